The trip list in the day editor's trip selector is requested from the server once, when the screen opens. If that request fails, the failure is only logged and the list stays empty for as long as the screen is open. The user can then only create a new trip, not pick an existing one, unless they leave and come back. The list should be requested again when the user opens the selector and it has not loaded yet. A trip the user created on this screen must stay at the top of the list when the list does arrive.

Today initTripPopup builds the popup list, attaches the adapter with its header row for creating a trip, and then sends the trips request straight away under requestTag. The success listener calls tripAdapter.setDataItems(response.list) only when both the response and its list are non-null. The error listener only calls Logger.error with "Error loading trips". Nothing ever sends the request again. If the network is down when the screen opens, or the server answers with an error, the popup shows only the header row until the activity is recreated.

That is a real gap in what this screen is for. saveDay refuses to save while tripId is zero or less and shows the choose-trip toast. After a failed load, the only way to get a valid trip id without leaving the screen is to create a brand new trip through REQUEST_ADD_TRIP. A user who wants to add a day to an existing trip is stuck.

The natural moment to try again is when the user opens the selector, in the trip_selector case of onClick. That is when the list is actually needed, and the user has just expressed that need. I prefer this to retrying from the error listener on a timer or with backoff. A timer would keep hitting the server while the user may never open the popup. It would also need its own cancellation on top of the requestTag handling the activity already relies on. Retrying on open costs at most one request per tap, and ClickUtils.isFastDoubleClick already throttles the taps.

To retry from two places, I move the request out of initTripPopup into its own method, loadTrips. initTripPopup then ends with a call to it, so the first load still starts in onCreate exactly as before. Two booleans track the state. tripsLoaded is set once the server has answered with a usable list. tripsLoading is set while a request is in flight. The selector only calls loadTrips when neither is set. Opening the popup while the first request is still pending therefore does not send a second one, and a loaded list is never fetched again.

I have to decide what counts as loaded. The present code treats a null response or a null list the same as a failure, because in both cases the adapter is left unchanged. I keep that: only a non-null response with a non-null list sets tripsLoaded. An empty but non-null list does count as loaded, since the server has answered that the user has no trips. Asking again on every open would just repeat that answer. Both listeners clear tripsLoading first, so a failure leaves the way open for the next attempt.

The retry exposes a second problem in the current code. When a trip comes back through REQUEST_ADD_TRIP, onActivityResult selects it and puts it at position 0 of tripAdapter.getDataItems(). A later setDataItems replaces the whole list. Today that can already happen if the user creates a trip before the first load finishes: the late response wipes the new trip from the popup, although it stays selected. With retries the sequence becomes likely. The load fails, the user creates a trip, the user opens the selector, and the reload then drops the trip they just made.

So the screen has to remember the trips it created. I keep them in a list, addedTrips, newest first. onActivityResult adds each trip from REQUEST_ADD_TRIP at index 0 of that list, next to the existing insertion into the adapter's data. When a load succeeds, the success listener does not pass response.list straight to the adapter. It passes a merged list: the remembered trips first, then the loaded ones.

A trip created here will normally be in the server's list on a later load. Putting it in twice would show a duplicate row. The merge therefore skips any remembered trip whose id already appears in the loaded list. In that case the server's copy is kept at the position the server gave it. I compare by id because selectTrip and saveDay already treat the id as what identifies a trip. Trip has no equality of its own that I could rely on. The id goes through an int parameter, which works because selectTrip already assigns trip.id to the int field tripId.

The merged list is a new ArrayList<Trip>, built from a List<Trip> parameter. The existing getDataItems().add(0, trip) call shows the adapter works with a list of trips. An ArrayList should therefore be accepted whether setDataItems is declared with List or ArrayList, though that is still to be checked against TripAdapter. This needs imports of java.util.ArrayList and java.util.List. I write the generics without the diamond to match the file's conservative style.

Two examples. Suppose the user created a trip with id 12 on this screen and the retried load returns trips 5 and 7. Today the adapter would end up holding only 5 and 7, and trip 12 would vanish from the popup while still being the selected trip. With the merge the adapter holds 12, 5, 7. If the reload instead returns 12, 5, 7, the merge finds 12 in the loaded list and does not add the remembered copy. The adapter holds exactly 12, 5, 7 with no duplicate.

For a failed first load, the current behaviour is an empty popup on every open. Under the new lines the first open after the failure sees tripsLoaded false and tripsLoading false and calls loadTrips. If that succeeds, the list fills in while the popup is showing. If it fails again, the next open tries once more.

Nothing else changes. The REQUEST_ADD_TRIP path still selects the trip and still puts it first in the adapter's data. saveDay, the upload chain and onDestroy are untouched. The comment that said a failed load is only logged moves with the request into loadTrips and now says that the selector retries. Requests still go out under requestTag, so whatever cancellation the base activity does for that tag covers the retries too. That is probably why onDestroy never cancelled the trips request itself.

A test should pin down four things. A failed first load followed by opening the selector sends exactly one new request. Opening the selector while a request is in flight sends none. A trip added through REQUEST_ADD_TRIP survives a later successful load and stays first. A load that already contains the added trip's id produces no duplicate row. It is also worth checking that after a successful load with an empty list, opening the selector sends no further request.

@@ -52,6 +52,8 @@
 import com.cyberia.selftravel.widget.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes one day of a trip: text of up to 500 characters, one picture and a time, added to a trip
@@ -100,6 +102,20 @@
     private PopupWindow imagePopup;
     private EditText contentEdit;
     private TripAdapter tripAdapter;
+    /**
+     * Trips created from this screen, newest first; a later load of the list keeps them at the
+     * top.
+     */
+    private final List<Trip> addedTrips = new ArrayList<Trip>();
+    /**
+     * Set once the server has answered the trip request with a list; until then opening the
+     * selector asks again.
+     */
+    private boolean tripsLoaded;
+    /**
+     * Set while a trip request is in flight, so opening the selector again sends no second one.
+     */
+    private boolean tripsLoading;
     private UploadTaskExecutor uploadTask;
     /**
      * True from saveDay until the post succeeds or a step fails; while it is set, the back key
@@ -182,21 +198,56 @@
         ItemClickSupport.addTo(tripList).setOnItemClickListener(new TripDayEditTripPickListener(this));
         tripPopup = new PopupWindow(tripList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         tripPopup.setOnDismissListener(new TripDayEditPopupDismissListener(this));
-        // Trips load asynchronously under requestTag; a null response or list leaves the adapter
-        // unchanged, and a failed load is only logged.
+        loadTrips();
+    }
+
+    /**
+     * Trips load asynchronously under requestTag. A null response or list leaves the adapter
+     * unchanged and a failed load is logged; in both cases tripsLoaded stays unset, so the next
+     * opening of the selector asks again.
+     */
+    private void loadTrips() {
+        tripsLoading = true;
         RequestManager.getInstance().get(ServerAPI.User.TRIPS_URL, Trip.TripList.class, new Response.Listener<Trip.TripList>() {
             @Override
             public void onResponse(Trip.TripList response) {
+                tripsLoading = false;
                 if (response != null && response.list != null) {
-                    tripAdapter.setDataItems(response.list);
+                    tripsLoaded = true;
+                    tripAdapter.setDataItems(mergeAddedTrips(response.list));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tripsLoading = false;
                 Logger.error(error, "Error loading trips");
             }
         }, requestTag);
+    }
+
+    /**
+     * Puts the trips created on this screen ahead of the loaded ones, skipping any whose id the
+     * server already returned, so a reload neither drops nor repeats them.
+     */
+    private ArrayList<Trip> mergeAddedTrips(List<Trip> loaded) {
+        ArrayList<Trip> merged = new ArrayList<Trip>();
+        for (Trip added : addedTrips) {
+            if (!containsTrip(loaded, added.id)) {
+                merged.add(added);
+            }
+        }
+        merged.addAll(loaded);
+        return merged;
+    }
+
+    private static boolean containsTrip(List<Trip> trips, int id) {
+        for (Trip trip : trips) {
+            if (trip.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,6 +419,11 @@
                 saveDay();
                 break;
             case R.id.trip_selector:
+                // A list that has not loaded yet is requested again when the selector opens,
+                // unless a request is still in flight.
+                if (!tripsLoaded && !tripsLoading) {
+                    loadTrips();
+                }
                 // The arrow drawable is shown while the list is open; tripPopup has its own
                 // dismiss listener.
                 tripSelector.setCheckMarkDrawable(R.drawable.ic_arrow_more);
@@ -423,6 +479,8 @@
                 Trip trip = data.getParcelableExtra("extra_trip_data");
                 if (trip != null) {
                     selectTrip(trip);
+                    // Remembered so a later load of the list keeps it at the top.
+                    addedTrips.add(0, trip);
                     // The new trip goes first in the list data, so it appears at the top without
                     // reloading.
                     tripAdapter.getDataItems().add(0, trip);
